The bottom-right arrow layout sizes its triangle inconsistently. The size is meant to be a percentage of the height, but the percentage is actually a density-dependent pixel count, so the arrow is about three times larger on a dense screen than on a baseline one. The right padding is worked out only once and never follows later height changes. It also replaces any right padding set in the layout and does not fully clear the drawn triangle. The arrow should be a true percentage on every screen, with padding that tracks the height, adds to the declared padding and clears the shape. Code should also be able to change the arrow size at runtime.

Right now the constructor overwrites `arrowPercent` with `CursorUtils.dpToPx(14, ...)`. Both onMeasure and onDraw then divide that value by 100 and multiply it by a height. The comment above the line already admits the mismatch: a length is being read as a percentage. `dpToPx` probably multiplies by the screen density. If so, the value is 14 on a baseline screen and 42 on a three-times screen, and the triangle takes 14% or 42% of the height depending on the device. The visual proportion is therefore not a design choice at all. It falls out of the display density.

The padding logic has two more problems. onMeasure guards the work with `paddingApplied`, so the padding comes from whatever height the first non-zero measure produced and is then frozen. A layout whose height changes later keeps a stale reservation. The `setPadding` call also passes `(int)padding` as the whole right padding, so any right padding declared on the layout is thrown away.

The header says the size is computed the same way in both places, and that is not quite true. onDraw uses `(measuredHeight - borderWidth) * percent`, while onMeasure uses `measuredHeight * percent - borderWidth`. Take a 200 px tall layout with the value 42. The drawn legs are 196 × 0.42 = 82.32 px, and the triangle ends `borderWidth` short of the right edge, so it reaches about 86 px in from the edge. The padding is 84 − 4 = 80 px, so children can sit over the triangle's left corner by roughly 6 px. At the baseline value 14, the legs are 27.44 px and the padding is 24 px, so the overlap is about 7 px.

I will make `arrowPercent` a real percentage and drop the dp conversion. For the default, 14 keeps exactly the look the layout has on a baseline screen and makes every other density match it. The declared initializer of 10 was never in effect anywhere, so keeping it would shrink the arrow on every device. With the conversion gone, `CursorUtils` has no use left in the class, so its import goes as well.

Both call sites need the same number, so one private helper, `arrowSize`, takes the measured height and returns `max(0, height - borderWidth) * percent / 100`. onDraw then gets exactly the value it computes today for any height of at least `borderWidth`. onMeasure reserves that size plus `borderWidth`, which is what the triangle really occupies from the right edge, and so the header's promise that children stay clear becomes true. The clamp at zero matters only for layouts shorter than the border. There the current code would produce a negative arrow and a negative padding. The new code gives a zero arrow and just the border width as padding.

For the padding, I capture `getPaddingRight()` in the constructor as `basePaddingRight`. At that point the superclass has already applied the XML attributes, and nothing in the class has touched the padding yet. `paddingApplied` becomes `arrowPaddingRight`, which records the arrow space last added and starts at -1. On every measure with a positive height, the new arrow space is compared with that record. Only when it differs does the code call `setPadding` with the base plus the arrow space, then run `super.onMeasure` once more so the children are measured against the new padding in the same pass. The current code sets the padding and leaves the children measured with the old value until the next layout.

I considered overriding `setPadding` so that later runtime padding changes would also be kept as the base. But View's own constructor path can set padding before this subclass's fields are initialized, and our own call would need a reentrancy flag. Capturing the declared padding once is simpler. It covers the padding-from-layout case the task is about, and I will state in the field's comment that it is the layout's declared padding.

I am adding one public setter, `setArrowPercent`, with a matching getter, so code can change the size without subclassing. It clamps to 0–100, does nothing when the value is unchanged, and otherwise calls `requestLayout` and `invalidate`. The next measure then sees a different arrow space and updates the padding. No separate reset of the record is needed, because the comparison in onMeasure handles it.

There are edge cases. Only one extra measure happens per pass. If the second measure changes the height, for example when wrap_content text reflows into a narrower column, the next pass picks that up, because `setPadding` requests a layout whenever the value really changes. In the usual case this converges quickly. A layout that flips between two heights could keep re-laying out, and that is worth keeping in mind. The stroke pass in onDraw is left alone. It still outlines the triangle as its comment says, and only the source of `arrowWidth` changes. The edit-mode preview path is untouched. The example comment in onMeasure describes the old once-only behaviour and the value 42, and the class header describes the once-only padding, so both must be rewritten.

Take a 200 px tall layout with 8 px of declared right padding. On a three-times screen today, the triangle legs are 82.32 px and the right padding becomes 80 px, with the 8 px lost. With the new code, the legs are 27.44 px and the right padding is 8 + 31 = 39 px. If the layout then grows to 300 px, today nothing changes. With the new code, the legs become 296 × 0.14 = 41.44 px and the padding becomes 8 + 45 = 53 px. A test should pin down four things. The arrow legs must match across densities for the same height. The declared right padding must survive. The padding must follow a height change. A percent set through the setter must be clamped and reflected in the next measure.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled right-angled triangle in the bottom-right corner and a single vertical line down
- * the right edge. It reserves right padding once, so children stay clear of the triangle. The
- * triangle size is a percentage of the measured height, computed the same way in onMeasure for the
- * padding and in onDraw for the shape.
+ * the right edge. It adds right padding on top of the layout's own right padding and recomputes it
+ * whenever the measured height changes, so children stay clear of the triangle. The triangle size
+ * is a percentage of the height inside the border, computed by one helper for both the padding in
+ * onMeasure and the shape in onDraw.
  */
 package com.velbevik.view.component;
 
@@ -16,25 +17,30 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.velbevik.tools.CursorUtils;
 import com.runawaytrips.guides.alicante.R;
 
 public class LinearLayoutWithBorderRightBottomArrow extends LinearLayout {
 	Path path = new Path();
 	/**
-	 * Whether the right padding for the arrow has already been applied
+	 * Right padding declared on the layout itself; the arrow space is added on top of it
 	 */
-	private boolean paddingApplied = false;
-	private int arrowPercent = 10;
+	private int basePaddingRight;
+	/**
+	 * Arrow space last added to the right padding, or -1 before the first measure
+	 */
+	private int arrowPaddingRight = -1;
+	/**
+	 * Size of the triangle's legs as a percentage of the height inside the border
+	 */
+	private int arrowPercent = 14;
 	private int borderWidth = 4;
 	private Paint paint;
 
 	public LinearLayoutWithBorderRightBottomArrow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false); // Required for drawings
-		// Overwrites the default 10 with a dp-to-pixel value, which is then read as a percentage
-		// of the height rather than as a length.
-		arrowPercent = (int)(CursorUtils.dpToPx(14, getResources().getDisplayMetrics()));
+		// Remember the padding from the layout so the arrow space is added to it, not replacing it
+		basePaddingRight = getPaddingRight();
 		paint = new Paint(); 
 		
 		// In the editor preview the paint keeps Paint's default black and the layout gets a blue
@@ -59,7 +65,7 @@
 		
 	    //Set path.
 		path.moveTo(w, h);
-		float arrowWidth = h * ((float)arrowPercent/100f);
+		float arrowWidth = arrowSize(getMeasuredHeight());
 		path.lineTo(w-arrowWidth, h);
 		path.lineTo(w, h-arrowWidth);
 		path.close();
@@ -84,12 +90,39 @@
         int h = getMeasuredHeight();
 
     	// Apply padding
-        if (!paddingApplied && h > 0) {
-        	// Example: a measured height of 200 and percent 42 give 84 - 4 = 80 px of right
-        	// padding; the flag stops it from being recomputed on later measures.
-        	final float padding = (float)h * ((float)arrowPercent/100f) - borderWidth;
-        	setPadding(getPaddingLeft(), getPaddingTop(), (int)padding, getPaddingBottom());
-        	paddingApplied = true;
+        if (h > 0) {
+        	// Example: a measured height of 200 and percent 14 give a 196 * 0.14 = 27.44 px arrow,
+        	// so 27.44 + 4 = 31 px is added to the declared right padding. It is recomputed on
+        	// every measure and only applied when it changes.
+        	final int arrowPadding = (int)(arrowSize(h) + borderWidth);
+        	if (arrowPadding != arrowPaddingRight) {
+        		arrowPaddingRight = arrowPadding;
+        		setPadding(getPaddingLeft(), getPaddingTop(), basePaddingRight + arrowPadding, getPaddingBottom());
+        		// Measure again so the children see the new padding in this same pass
+        		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        	}
         }
     }   
+
+	/**
+	 * Length of the triangle's legs for a given measured height, shared by onMeasure and onDraw
+	 */
+	private float arrowSize(int measuredHeight) {
+		return Math.max(0, measuredHeight - borderWidth) * ((float)arrowPercent/100f);
+	}
+
+	public int getArrowPercent() {
+		return arrowPercent;
+	}
+
+	/**
+	 * Sets the triangle size as a percentage (0 to 100) of the height inside the border
+	 */
+	public void setArrowPercent(int percent) {
+		percent = Math.max(0, Math.min(100, percent));
+		if (percent == arrowPercent) return;
+		arrowPercent = percent;
+		requestLayout();
+		invalidate();
+	}
 }
